The loader splits an item's explanation into members, compiles every member in front of the second-to-last one as a preamble, and uses that second-to-last member as the template. Two things are wrong with this.

First, when the text yields fewer than two members, loading fails with an array index error and the item cannot be opened at all. Such text should be used as the template as it stands.

Second, once loading is done, nobody can tell which members were compiled and which member became the template. Other views need this to inspect or explain an item.

Today `load` trims the explanation text, resets `context` and `rootBuilder`, and, when the text starts with the member marker, asks `TextParser.parseMembers` for the members. It then computes `num` as `checkpoints.size()-2` and immediately calls `elementAt(num)`. The comment says the second-to-last member holds the template and the ones before it are compiled. Everything before index `num` is concatenated into `data`, wrapped, and handed to `ProgramCompiler`. The resulting scope becomes the template's context. After that, the local `checkpoints`, `checkpoint` and `member` values are gone. The only trace left is `sourceText`, `context` and `rootBuilder`.

The crash comes from that `elementAt(num)` call, which nothing guards. If `parseMembers` returns a single member, `num` is -1. If it returns none, `num` is -2. Both throw from `Vector.elementAt` before `init` is ever reached. The constructor, `reload` and every caller that builds a loader from an item die with an exception that says nothing about the item. For text with fewer than two members there is no second-to-last member, so there is no template member to cut out. The sensible reading is that the trimmed text itself is the template and there is no preamble.

The second gap is visibility. Callers already reach back into the loader: one casts to it and asks for `getConfig()`, another calls `reload` on a loader it keeps. A view that wants to show the student which parts were run as set-up code and which part is the question has no way to learn this. It would have to call `parseMembers` again and repeat the index arithmetic, and that copy could silently drift from the rule `load` applies. The loader is the one place that decides the split, so it should record the split and report it.

I do not want to restructure the member parsing itself, and I will not touch how the compiled program text is wrapped. The wrapping line with `KnowledgeAttributes.unscramble` and `StringDecoder.decode` stays exactly as it is. So do the `body`/`suffix` lines and the `data.equals("")` test that decides whether anything is compiled. Stored items depend on that format.

What changes is how the member list is consumed. I will compute `num` as before. The template extraction and the preamble collection move into a block that only runs when `num` is zero or more. `data` is declared as an empty string before that block. When the block is skipped, the existing non-empty test on `data` sees an empty string, so no compiler is built and `context` stays null. `sourceText` keeps the trimmed explanation text, and `init(sourceText, context)` runs as it does for plain items. The debug prints under `TutorSettings.defaultOpenStudentModel` still run in both cases, as they do now for the normal path.

I will pull the two halves of the current inline code into small private helpers. One helper takes the template member and cuts its name at the last marker with the same `substring(0, lastIndexOf(...))` expression. The other walks indices below `num`, appends each member's name to the preamble text in order, and records each member as it goes. Moving them out lets the loader keep the members it used without cluttering `load` further. The concatenation order and the lack of any separator between members stay as they are.

To record the split, I will add two fields next to `rootBuilder`: a `Vector` of preamble members in source order, and the `Checkpoint` that became the template. Both are reset at the start of `load`, next to where `context` and `rootBuilder` are reset. This matters for `reload`, which reuses the same object. Without the reset, a loader that first held a three-member item and then reloads a plain item would keep reporting the old members. I considered resetting only inside the marker branch. But a reload onto text without the marker never enters that branch, so the reset has to come before it.

For reporting, the loader gets a getter for the preamble members and one for the template member. The members getter hands out a copy of the vector, so a view cannot change what the loader believes it compiled. The template getter returns null when the text was used as it stands. I will also add a `hasPreamble()` check tied to `rootBuilder` being set, and use it in `getStatus` in place of the bare null test. That keeps one definition of "a preamble was compiled".

That check is deliberately not "the member list is non-empty". Members whose names are all empty produce an empty `data`, and then nothing is compiled. The answer should match what `getStatus` actually evaluates. So `getPreambleMembers()` can, in that odd case, list members while `hasPreamble()` is false. I will say so in the comments instead of hiding it.

Take an explanation that parses into three members, A, B and C. Today `num` is 1. B's name is cut at its last marker and becomes `sourceText`. A's name alone goes into `data`, is wrapped and compiled, and C is ignored. Under the new lines the same text, context and compiler come out. In addition, `getPreambleMembers()` returns a vector holding A, `getTemplateMember()` returns B, and `hasPreamble()` is true as long as A's name is not empty. Now take text that starts with the marker but parses into a single member. Today `elementAt(-1)` throws and no loader exists. Under the new lines `sourceText` is the trimmed explanation, `context` and `rootBuilder` stay null, the members vector is empty, the template member is null, and `getStatus` skips evaluation and returns what the parent produces for that text.

Some things stay as they are. `stripHeader` still runs on `getExplanation()` exactly as now. The `main` method, the constructor and `reload` keep their signatures and behaviour for inputs that worked before. `getConfig()` is unchanged. The callers that build a loader and read its status, or cast and read its config, see the same results for well-formed items. One edge I am not addressing here is a template member whose name lacks the closing marker. `lastIndexOf` would then return -1 and the substring would throw. That is a separate question about malformed members, not the short member list.

A test should pin down three cases. A three-member item must give the same `getTrimmedSource()` and status text as before, with A as the only preamble member and B as the template member. A one-member and a zero-member item must load without throwing, report no preamble and a null template member, and evaluate to the parent's status for the raw text. And `reload` from a three-member item to a plain one must clear both the recorded members and the template member.

@@ -24,6 +24,10 @@
 	
 	private ItemRecord config;
 	protected ThrowStatement rootBuilder;
+	// members compiled in front of the template, in source order
+	private Vector preambleMembers = new Vector();
+	// the member the template was cut from, or null if the text is used as it stands
+	private Checkpoint templateMember;
 
 	private String stripHeader(String text) {
 		text = text.trim();
@@ -40,7 +44,7 @@
 	
 	@Override
 	public Literal getStatus() {
-		if (rootBuilder!=null) {
+		if (hasPreamble()) {
 			DocumentModel model=new DocumentModel();
 			Session session=new Session("");
 			rootBuilder.evaluate(session, model, false);
@@ -67,21 +71,22 @@
 		TextCatalog.persist(sourceText, config.getPoints());
 		context=null;
 		rootBuilder=null;
+		preambleMembers=new Vector();
+		templateMember=null;
 		stripHeader(record.getExplanation());
 		
 		if (sourceText.startsWith("")) {
 			Vector checkpoints = TextParser.parseMembers(sourceText);
-			// the second to last member holds the template; the ones before it are compiled
+			// the second to last member holds the template; the ones before it are compiled.
+			// With fewer than two members there is no template member and the text is used as it stands.
 			int num=checkpoints.size()-2;
-			Checkpoint checkpoint=(Checkpoint)checkpoints.elementAt(num);
-			sourceText=checkpoint.getName();
-			sourceText=sourceText.substring(0, sourceText.lastIndexOf(""));
+			String data="";
+			if (num>=0) {
+				templateMember=(Checkpoint)checkpoints.elementAt(num);
+				sourceText=extractTemplate(templateMember);
+				data=collectPreamble(checkpoints, num);
+			}
   
-			String data="";
-			for (int i=0; (i<num); i++) {
-				Checkpoint member=(Checkpoint)checkpoints.elementAt(i);
-					data+=member.getName();
-			}
 			
 			if (!data.equals("")) {
 			 
@@ -102,8 +107,41 @@
 		init(sourceText, context);
 	}
 	
+	// the template text of a member, cut at its last marker
+	private String extractTemplate(Checkpoint member) {
+		String text=member.getName();
+		return text.substring(0, text.lastIndexOf(""));
+	}
+
+	// joins the members in front of the template in source order and remembers them
+	private String collectPreamble(Vector checkpoints, int num) {
+		String data="";
+		for (int i=0; (i<num); i++) {
+			Checkpoint member=(Checkpoint)checkpoints.elementAt(i);
+			preambleMembers.addElement(member);
+			data+=member.getName();
+		}
+		return data;
+	}
+
 	public ItemRecord getConfig() {
 		return config;
+	}
+
+	// members in front of the template, in source order; empty if there are none.
+	// Members whose text is empty are listed even though nothing is compiled for them.
+	public Vector getPreambleMembers() {
+		return new Vector(preambleMembers);
+	}
+
+	// the member the template was cut from, or null if the text was used as it stands
+	public Checkpoint getTemplateMember() {
+		return templateMember;
+	}
+
+	// true if a preamble was compiled and its scope serves as the template's context
+	public boolean hasPreamble() {
+		return rootBuilder!=null;
 	}
 
 	public DocumentLoader(ItemRecord config) {
